If the saved login data is damaged and no longer parses as JSON, getLoginInfo crashes its caller instead of sending the user to log in again. Unreadable login data should count as logged out, just like missing data, so the user can recover.

getLoginInfo reads the login_info preference and passes it directly to JSON.parseObject. The condition after it only covers a null or an empty result. fastjson reports malformed text by throwing JSONException, so damaged text never reaches that condition. The exception leaves getLoginInfo before the toast and logoutToLogin can run. Since the stored text is not touched on that path, the next call probably fails in the same way, and a user with damaged data has no way out through this function.

I want the parse failure to end in the same state as absent data. Catching JSONException around the parse and yielding null does that, because the existing condition already treats null as logged out. Calling logoutToLogin from the catch block would duplicate the logout. Returning an empty object from there would skip the logout, leaving the user on the current screen with the same bad data. I catch only JSONException, not every exception, so that an unrelated failure while reading the preference still surfaces. This needs an import of JSONException next to the other fastjson imports.

Take a stored value cut off in the middle, such as {"token":. Today parseObject throws on it and the caller crashes. With the catch, loginInfo is null, so the user sees the toast and the logout runs. A value such as {"token":"abc"} parses to a non-empty object both before and after, so it passes the condition as it does now. An object without entries, {}, still counts as logged out through isEmpty.

The comment at the top of the file says the gate applies when no login data is stored, which becomes incomplete, so it has to mention text that does not parse. A test should store truncated JSON under login_info and check that getLoginInfo does not throw and that the logout starts. It should also check that a valid object does not trigger a logout.

@@ -3,8 +3,9 @@
  * apps, read login data and settings from one preferences store, wire toolbars and the status bar
  * on an activity, and forward events to the top H5 page. getPreferences names that store after the
  * app package, and getLoginInfo, putPreference and launchMiniApp all go through it. getLoginInfo
- * also acts as a gate: when no login data is stored it clears user data, finishes every activity
- * and routes to login, so launchMiniApp stops instead of starting the app.
+ * also acts as a gate: when no login data is stored, or the stored text does not parse, it clears
+ * user data, finishes every activity and routes to login, so launchMiniApp stops instead of
+ * starting the app.
  */
 @file:JvmName("BaseExtKt")
 package com.valvolia.base_utils.ext
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.service.H5Service
 import com.blankj.utilcode.util.AppUtils
@@ -108,8 +110,13 @@
 
 fun getLoginInfo(): JSONObject {
     val preferences = getPreferences()
-    // A null or empty parse result both count as logged out.
-    val loginInfo = JSON.parseObject(preferences.getString("login_info"))
+    // A null or empty parse result both count as logged out. Stored text that does not parse is
+    // turned into null, so it takes the same way to login instead of crashing the caller.
+    val loginInfo = try {
+        JSON.parseObject(preferences.getString("login_info"))
+    } catch (e: JSONException) {
+        null
+    }
     if (loginInfo == null || loginInfo.isEmpty()) {
         UiUtils.showToast("必要用户信息更新,请重新登录")
         logoutToLogin()
